The upgrade task that keeps a dimension's old members can only be pointed at a dimension other than Scenario by writing a subclass, even when nothing else differs. Let whoever creates the task choose the dimension directly. Existing no-argument creation and existing subclasses must behave as before.

The class already treats the dimension as a parameter in all but name. Its header comment says that all steps follow whatever getDimension returns, and that the account and process tasks change only that method. But getDimension returns the fixed SysDimensionEnum.Scenario, so the only way to vary it is to override it. Each further dimension therefore costs a whole class whose single contribution is one enum value.

I want the value held in a final field, set through a constructor that takes a SysDimensionEnum, with getDimension returning that field. A setter would also work, but the dimension could then change between backing up and rolling back, and those two must address the same table. Keeping getDimension as the one point of access means the steps that go through it need no change, and the override route stays open.

Declaring a constructor removes the implicit no-argument one, so I have to spell that out, delegating with Scenario. DimensionUpgradesTask creates the task with new ScenarioUpgradesTask(), and AccountUpgradesTask and ProcessUpgradesTask extend it, probably relying on the implicit super call. For those subclasses the field holds Scenario, but their getDimension override still decides. That precedence deserves a sentence in the constructor comment, because a subclass that overrides the method and also passes a dimension up would see the passed one ignored. The header comment should mention the second way to pick a dimension too.

Today new ScenarioUpgradesTask() yields SysDimensionEnum.Scenario from getDimension, and it still will. Passing SysDimensionEnum.Account, which I take to be the constant the account task returns, does not compile today; afterwards getDimension gives back Account with no subclass involved. A test should pin down both of those, plus a subclass overriding getDimension without declaring a constructor, which must still report its own dimension. I leave a null argument unchecked: it is a programming mistake, and silently falling back to Scenario would hide it.

@@ -3,6 +3,7 @@
  * and execute each read the members of all upgraded models and store them in every model's
  * context. backData copies the dimension's rows into its backup table. Subclasses such as the
  * account and process tasks change only getDimension, so all steps follow the returned dimension.
+ * Where nothing else differs, the dimension can be passed to the constructor instead.
  */
 package kd.epm.eb.business.ebupgrades.tasks.DimMemberUpgradesTask;
 
@@ -24,11 +25,25 @@
  */
 public class ScenarioUpgradesTask extends AbstractChildUpgradesTask {
 
+    private final SysDimensionEnum dimension;
+
+    public ScenarioUpgradesTask() {
+        this(SysDimensionEnum.Scenario);
+    }
+
+    /**
+     * Creates the task for the given dimension. A subclass that overrides getDimension decides the
+     * dimension itself, whatever is passed here.
+     */
+    public ScenarioUpgradesTask(SysDimensionEnum dimension) {
+        this.dimension = dimension;
+    }
+
     /**
      * Every table, entity, and log name in this class comes from this value.
      */
     protected SysDimensionEnum getDimension() {
-        return SysDimensionEnum.Scenario;
+        return dimension;
     }
 
     protected String modelFilter() {
